Starting a match for a game that has a blank id is accepted today as if the game were valid. The match goes ahead with an empty match game id. Such a game should be turned away at once, with the same result code as a missing game, so no match is attempted without a game id.

Today `validateGameInfo` rejects only a null `GameInfo`. In that case it logs, calls `finishMatching` with code 1 and returns false. Any non-null game passes, even one whose `getGid()` is empty or blank. `startMatch` has already stored that id with `GameDataModel.instance.setMatchGameId(gameInfo.getGid())`, and then it calls `onMatchReady`. In the PK subclass, `onMatchReady` goes straight into `startMatching`, so a game with no id would register for notifications and start matching against nothing.

Example: `gid` is `""`. Today the match game id is set to `""`, validation returns true and `onMatchReady` runs. Example: `gid` is `"   "`. The result is the same, and the blank string is stored as the match game id. With the new check, both cases log the problem, call `finishMatching(gameInfo, matchContext, 1)` and return false, so `onMatchReady` never runs. A `gid` such as `"1001"` behaves exactly as before.

I put the check inside `validateGameInfo` and leave `startMatch` alone. Every subclass then gets it through the existing validation path, and the early return in `startMatch` already handles a false result. I reuse code 1 and don't invent a new one, because `validateGameInfo` already uses 1 for a missing game. A new code could mean nothing to whatever reads it. I trim before testing emptiness, so whitespace-only ids are rejected too. A null `gid` is covered as well. `setMatchGameId` still receives the raw value first, but `finishMatching` calls `resetMatchState`, which blanks the match game id again, so nothing stale is left behind.

The header comment states that only a null game ends with code 1, so I update it. A test should check that `startMatch` with a game whose gid is empty ends with code 1 and does not reach `onMatchReady`. A normal gid should still proceed. The existing test probably passes a game with a real gid, and that one should stay unaffected.

@@ -2,8 +2,9 @@
  * Concrete matcher for a normal match that subscribes to foreground and network notifications only
  * while matching, and resets its per-match state when matching finishes. startMatch records the
  * context and game and stores the game id in GameDataModel. It then either ends the match with
- * code 1 for a null game or hands over to onMatchReady, which is empty here. When the window is
- * shown it reports a show event; when hidden it stops the match beat and the window's matching;
+ * code 1 for a null game or a game with a blank id, or hands over to onMatchReady, which is
+ * empty here. When the window is shown it reports a show event; when hidden it stops the match
+ * beat and the window's matching;
  * when detached it drops the window reference.
  */
 package com.yy.game.gamemodule.base;
@@ -136,6 +137,14 @@
             finishMatching(gameInfo, matchContext, 1);
             return false;
         }
+        String gid = gameInfo.getGid();
+        if (gid == null || gid.trim().isEmpty()) {
+            throwgame.dogame("matchGame", "%s 进入匹配页，gameInfo的gid为空, gameInfo = %s", "[游戏匹配]", gameInfo);
+            // Without a game id there is nothing to match against; end the match with the same
+            // code as a missing game.
+            finishMatching(gameInfo, matchContext, 1);
+            return false;
+        }
         return true;
     }
 
